The settings screen only offers a plain sign-out. A user who wants to change to another account has to sign out, leave the settings screen, find the login entry again and sign in. The screen already keeps a switch-account flag, and the sign-out result looks at it, but nothing ever sets it, so the login screen never opens after a sign-out. Logged-in users need a way to switch accounts from the logout button: sign out the current account and go straight to the login screen, even if the server-side sign-out fails. A normal tap on logout should keep working as it does now.

Today the logout button's tap handler reads the stored "member" object. If a member is stored, it opens the shared logout dialog from DialogUtil, and on confirm it calls basePresenter.signOut with the member number. The presenter answers through signOutSuccess or signOutFail. signOutSuccess checks isSwitchAccout and starts LoginActivity if the flag is true, then calls clearStatus and resets "isOneKeyLogin". signOutFail only calls clearStatus. clearStatus drops the token, the stored member and the "isLogin" flag, posts the four RxBus events, sets isSwitchAccout back to false and finishes the activity.

The weak spot is isSwitchAccout. It starts as false, clearStatus sets it to false, and no code sets it to true. So the branch in signOutSuccess that opens LoginActivity never runs. The screen has the plumbing for "sign out and then log in as someone else", but there is no way to trigger it. A user who wants a different account gets dropped back to wherever the settings screen was opened from (probably the member fragment, which starts this activity) and has to find the login entry again.

I want a second route from the logout button that sets the flag before the sign-out request goes out. The layout has no dedicated row for this. I don't want to touch the layout or DialogUtil from this class, so I'll hang the option on a long press of the existing tv_logout view. ButterKnife is already used for every click on this screen, and its OnLongClick annotation binds the same way OnClick does. The binding class is generated by the annotation processor, so it picks up the new listener without any hand changes. I considered turning the plain tap into a chooser between "sign out" and "switch account". That would add a step to the existing logout flow, which the task says must stay as it is, so the long press is the less intrusive choice.

The long-press handler reads the member the same way clickLogout does. If no member is stored it returns false, so the event is not consumed and nothing happens. In practice the button is GONE when no member was stored at initView time. The check still matters, because the stored login could have been cleared after the screen opened. With a member present, it shows a confirmation. DialogUtil only offers showLogout here, and reusing its logout wording for a switch would be misleading. So I'll use the platform's android.app.AlertDialog.Builder with a "切换账号" title, a message explaining that the current login will be signed out, a "取消" negative button with no listener, and a "确定" positive button. The handler returns true so the long press is consumed and does not also fire the click.

Both routes should end in the same place. I'll put a small private helper between the dialogs and the presenter. It takes the member and a boolean, stores the boolean in isSwitchAccout, and calls basePresenter.signOut with member.getMemberNo(). clickLogout's confirm listener calls it with false and the long-press confirm calls it with true. The old listener re-checked member for null, but member is a final local that was already checked before the dialog opened, so dropping that check inside the helper changes nothing. Setting the flag to false on the plain route matters. If a user long-presses, cancels, and then taps logout, the flag must not carry over from an earlier attempt. Writing it on every request guarantees that.

signOutFail needs a matching change. Its comment says a failed server sign-out still clears the local login, so the user ends up logged out either way. For a switch, the same reasoning says the user should still reach the login screen: they asked to change account, and the local session is gone whatever the server said. So signOutFail will start LoginActivity when isSwitchAccout is true, before clearStatus. This mirrors signOutSuccess, where the intent also starts before clearStatus finishes the activity, so the new screen is on its way before this one closes. I'm leaving the "isOneKeyLogin" reset out of the failure path, since today only the success path does it and the task does not ask to change that.

Here is the plain route, which does not change. A logged-in user taps logout and confirms. The helper sets isSwitchAccout to false and calls signOut. signOutSuccess sees false, does not start LoginActivity, calls clearStatus (member null, "isLogin" false, LoginEvent(false), UpdateStudyEvent(false), UpdateLessonEvent(true), UpdateHomeEvent(false), finish), then sets "isOneKeyLogin" to false. On failure, signOutFail sees false and only clears, as it does today.

Here is the new route. The same user long-presses logout and confirms "确定". The helper sets isSwitchAccout to true and calls signOut with the same member number. On success, signOutSuccess starts LoginActivity, then clearStatus resets the flag to false, posts the same four events and finishes, and "isOneKeyLogin" is set to false. On failure, which today would leave the user logged out with no login screen, signOutFail now starts LoginActivity and then clears. If the user picks "取消", nothing is sent and the flag keeps whatever it held, which is false unless a request is already in flight.

One edge case is a second request while the first is still pending. With two requests out, the last write to isSwitchAccout wins, so whichever answer comes first acts on the latest choice. That answer calls clearStatus, which finishes the activity, so a later answer probably arrives at a finishing screen. I'm not adding a guard against double submission. The present code has none, and it is not part of this feature.

Pad mode stays as it is. initView hides tv_logout when the "isPad" flag is true, and a view that is GONE cannot receive a long press, so switching is unavailable there, just like logout. Nothing about the stored keys changes: "member", "isLogin" and "isOneKeyLogin" are written exactly as before, and the RxBus events keep their values and order.

A few comments have to be corrected along the way. The field comment on isSwitchAccout says only signOutSuccess reads it. It will now be written by the sign-out helper and read by both result callbacks, so I'll reword it. The comment in signOutSuccess will say the login screen is opened for an account switch. The comment in signOutFail will mention that a switch still leads to LoginActivity. The imports need AlertDialog, DialogInterface and butterknife.OnLongClick.

A test for this screen should pin down several things. A plain confirmed logout never starts LoginActivity on either result. A confirmed long-press switch starts LoginActivity on both success and failure, and in both cases before the activity finishes. A cancelled switch dialog sends no sign-out request. A long press with no stored member returns false and shows nothing. After any result, isSwitchAccout is false again, so a later plain logout in a new instance behaves normally.

I'm not passing anything to LoginActivity, such as the previous member number. I don't know whether LoginActivity reads any extras, and inventing a contract for it from here would be guesswork. The intent stays exactly the one signOutSuccess already builds.

@@ -8,6 +8,8 @@
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.app.MyApplication;
@@ -44,8 +47,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     /**
-     * Read by signOutSuccess to decide whether to open LoginActivity; clearStatus resets it to
-     * false.
+     * Set by requestSignOut for every sign-out request: true when the user chose to switch
+     * account, false for a plain logout. Read by signOutSuccess and signOutFail to decide whether
+     * to open LoginActivity; clearStatus resets it to false.
      */
     private boolean isSwitchAccout = false;
     /**
@@ -137,16 +141,49 @@
             DialogUtil.getInstance().showLogout(this, new DialogUtil.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (member != null)
-                        basePresenter.signOut(member.getMemberNo());
+                    requestSignOut(member, false);
                 }
             });
         }
     }
 
+    /**
+     * A long press on the logout button offers switching account: the current login is signed
+     * out like a normal logout, and LoginActivity opens afterwards so another account can sign in.
+     * Without a stored member the press is not consumed and no dialog opens.
+     */
+    @OnLongClick(R.id.tv_logout)
+    boolean longClickLogout() {
+        final MemberBean member = SPUtil.getObject("member", MemberBean.class);
+        if (member == null)
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换账号将退出当前登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignOut(member, true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Records whether this sign-out is an account switch before asking the presenter to sign out;
+     * the answer arrives in signOutSuccess or signOutFail.
+     */
+    private void requestSignOut(MemberBean member, boolean switchAccount) {
+        isSwitchAccout = switchAccount;
+        basePresenter.signOut(member.getMemberNo());
+    }
+
     @Override
     public void signOutSuccess(MemberBean response) {
-        // The intent is started before clearStatus finishes this activity.
+        // For an account switch the login screen opens; the intent is started before clearStatus
+        // finishes this activity.
         if (isSwitchAccout)
             startActivity(new Intent(this, LoginActivity.class));
         clearStatus();
@@ -157,7 +194,9 @@
     @Override
     public void signOutFail(String msg) {
         // A failed server sign-out still clears the local login, so the user ends up logged out on
-        // this device either way.
+        // this device either way; a requested account switch still leads to LoginActivity.
+        if (isSwitchAccout)
+            startActivity(new Intent(this, LoginActivity.class));
         clearStatus();
     }
 
